When a RiskMatrixThreshold has no RiskMatrixObjectId or RiskThresholdObjectId and that link is requested, the XML export passes the missing value straight to the element writer, after other fields of the record may already be written. Nothing says which record is broken or which link is absent. The export should instead refuse such a record with an IllegalStateException before writing any of its fields. The message should name every requested link that is not set, plus the risk matrix and risk threshold names where those were requested. Records with their requested links set must export as today.

The body of a threshold is written field by field, each guarded by whether the field was requested. The two ObjectId links stand apart: the comment above them says they go through writeElement with no nil check and are expected to be set whenever they are requested. That expectation lives only in the comment. If a record breaks it, getRiskMatrixObjectId hands over whatever it has and the exporter carries on as if the value were good.

What happens next depends on writeElement, whose treatment of a missing value still has to be checked. Probably it either fails on the null or writes an element that is no use as a link. Neither is a good outcome: the first gives an error that knows nothing about thresholds, and the second gives a file whose fault surfaces only on import. The position also matters. RiskMatrixName is handled before RiskMatrixObjectId, so by the time the bad link is reached, part of the record can already be in the stream.

The obvious alternative is to write a nil element, since the neighbouring name field already uses writeElementOrNil. I don't want that here. A threshold record exists to tie a risk matrix to a risk threshold, and one without either end has lost its meaning. A nil would turn a data fault into a quiet, valid-looking entry, and it would contradict what the existing comment says about these links. Refusing the record and saying why fits the stated expectation better.

So the check belongs right after the cast in writeBody, ahead of the first field. It walks the two link names, considers only those in the requested set, and asks isNull for each. A link that nobody requested is not examined, because its absence does no harm to the output and it may not even be loaded. I collect all the missing links before failing instead of stopping at the first, so someone repairing a record with both ends gone learns that in one run.

Naming the link alone is not enough when an export covers many thresholds, so the message also has to help find the record. RiskMatrixName and RiskThresholdName are the readable handles. I read them only when they were requested, since writeBody would read them in that case anyway; touching an unrequested field might raise an unrelated error and hide the one I want to report. If a requested name is itself missing, the text simply shows null for it, which is still informative.

Take a record with RiskMatrixName "Cost", RiskThresholdName "High", a set RiskThresholdObjectId and no RiskMatrixObjectId, with all four fields requested. At present the Cost name element is written and then the missing link goes to writeElement. With the check, none of the fields is written and the exception reads "Cannot export RiskMatrixThreshold, link not set: RiskMatrixObjectId; RiskMatrixName=Cost; RiskThresholdName=High". For the same record with only RiskMatrixName requested, the check finds nothing to object to and the name is written as it is now.

I choose IllegalStateException because the object is in a state that cannot be exported, and because it leaves the checked exceptions declared on writeBody alone. FullProjectExporter and XMLExporter both construct this exporter, and their code compiles unchanged. They can, however, now see this unchecked exception for a broken record, so the method's documentation has to mention it, and whether their own handling wraps or reports it well should be confirmed. The comment above the links also needs rewording, since the expectation is now enforced and not merely assumed.

Tests should pin down a record with one link missing, one with both missing so that the two names appear in order separated by a comma, and one where the missing link is not requested and nothing is thrown. For the failing cases it is worth asserting that writeBody leaves the print stream untouched, as that is the part most easily lost if the check is later moved. A fully linked record should give the same text as before.

@@ -51,6 +51,8 @@
      * @throws ServerException
      * @throws NetworkException
      * @throws BusinessObjectException
+     * @throws IllegalStateException if a requested ObjectId link is not set; thrown before any
+     *         field is written
      */
     @Override
     protected void writeBody(
@@ -63,6 +65,7 @@
         // The cast assumes only RiskMatrixThreshold objects reach this exporter; any other type
         // fails with a ClassCastException before output starts.
         RiskMatrixThreshold riskmatrixthreshold = (RiskMatrixThreshold) bo;
+        checkLinksSet(riskmatrixthreshold, fields);
 
         if (fields.contains("CreateDate"))
         {
@@ -98,8 +101,8 @@
             writeElementOrNil(ps, strPadding,
                             "RiskMatrixName",
                             riskmatrixthreshold.getRiskMatrixName(), lineSeparator);
-        // The two ObjectId links are written with writeElement and no nil check, so they are
-        // expected to be set whenever they are requested.
+        // The two ObjectId links are written with writeElement and no nil check; checkLinksSet
+        // has already rejected an object where a requested link is not set.
         if (fields.contains("RiskMatrixObjectId"))
             writeElement(ps, strPadding,
                             "RiskMatrixObjectId",
@@ -131,6 +134,41 @@
     };
 
     /**
+     * ObjectId links that must be set whenever they are requested.
+     */
+    private static final String [] LINK_FIELD_NAMES = {
+        "RiskMatrixObjectId",
+        "RiskThresholdObjectId"
+    };
+
+    /**
+     * Checks that every requested ObjectId link is set, and reports all that are not.
+     */
+    private void checkLinksSet(
+        RiskMatrixThreshold riskmatrixthreshold,
+        Set<String> fields)
+         throws ServerException, NetworkException, BusinessObjectException
+    {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < LINK_FIELD_NAMES.length; i++)
+        {
+            String name = LINK_FIELD_NAMES[i];
+            if (fields.contains(name) && riskmatrixthreshold.isNull(name))
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+        if (missing.length() == 0)
+            return;
+
+        // Only requested names are read, as other fields may not be loaded.
+        String message = "Cannot export " + getElementName() + ", link not set: " + missing;
+        if (fields.contains("RiskMatrixName"))
+            message += "; RiskMatrixName=" + riskmatrixthreshold.getRiskMatrixName();
+        if (fields.contains("RiskThresholdName"))
+            message += "; RiskThresholdName=" + riskmatrixthreshold.getRiskThresholdName();
+        throw new IllegalStateException(message);
+    }
+
+    /**
      * Get a list of supported fields.
      *
      * @return the fields which it supports
